A sensor status report that carries only some of its four annunciator bytes still overwrites all four on the sensor. When any one byte arrives, the bytes that were left out are decoded from whatever this command object last held, which is 0 on a fresh object. Their flags are cleared, their stored bytes are zeroed, and setpoints 0 to 2 are untriggered. That breaks the rule the rest of the report follows, where absent fields leave the sensor alone. It makes a partial report wipe motion, overload, calibration and setpoint state. Each annunciator byte should update the sensor only when it is actually present.

Today updateDevice treats the four annunciator bytes as one block. The block runs when any of modified(9) through modified(12) is true. It calls parseAnnunciators, which walks all four bytes, and then copies anc1 through anc4 onto the sensor. The comment above the block admits the consequence: a byte missing from the response keeps the value this instance last held, 0 on a new instance. Every other field in updateDevice is guarded by its own modified check. The method's javadoc says fields absent from the response leave the sensor's earlier values alone. The annunciators are the one place that promise is broken.

The cause is structural. parseAnnunciators is a single private method with four consecutive loops, one per byte. The only way to reach the anc2 loop is to also run the anc1, anc3 and anc4 loops. A per-byte guard in updateDevice cannot help while the decoding is welded together. What is needed is four independent decoders, each run only when its byte arrived.

Here is a concrete case on a fresh Cmd43. The response carries anc1 = 0x41 and leaves anc2, anc3 and anc4 empty. Under the present lines, modified(9) alone opens the block. parseAnnunciators sets zeroOnPwrup and inCal and clears the other anc1 flags, as expected. It also decodes anc2 = anc3 = anc4 = 0, so underLoad, overLoad, motion, gotValidWt, unCal, hiRes, overTemp and the rest all become false. setPoints[0] to setPoints[2] get setTriggered(false), and sensor.anc2 to anc4 become 0. Under the new lines, only the anc1 flags and sensor.anc1 change. Everything derived from the other three bytes stays as the previous report left it.

I split parseAnnunciators into parseAnc1, parseAnc2, parseAnc3 and parseAnc4, one per existing loop. Each loop body stays exactly as it is. The split happens at the boundaries between loops: close the method, open the next, and keep the bit masks and target flags untouched. The first three only touch the sensor, so they take a ScaleCoreSensor directly. That removes the need for each of them to look the sensor up. parseAnc4 also drives si.setPoints, so it takes the ScaleCore and fetches the sensor itself with si.getSensor(sensorNum), as the old method did. The existing comment about the fourth byte moves along with its loop and stays true: bits 0x1 to 0x4 trigger setpoints 0 to 2, and 0x8 is ignored.

I could instead keep one method and pass it a flag per byte, or check modified inside each loop. The flags would make the signature noisy. The modified checks would push presence logic down into the decoders, while every other field keeps that logic in updateDevice. Separate methods called from four separate modified blocks match the shape of the rest of updateDevice. Each byte reads like the neighbouring fields: check presence, decode, copy.

In updateDevice the combined block becomes four blocks, on modified(9), modified(10), modified(11) and modified(12). Each calls its decoder and copies only its own byte onto the sensor. The comment above is rewritten to say that a missing byte leaves the sensor's stored byte and its flags alone. The later comment on the setpoint status block says it runs after parseAnnunciators. That name no longer exists, so the comment now refers to parseAnc4, and its meaning holds. The modified(12) block still comes before the NUM_FIELDS + 1 block, so when both anc4 and the setpoint status arrive, the status still has the last word on setpoints 0 to 2.

That ordering deserves a check. Take anc4 = 0x01 with setpoint status 2. Before and after, parseAnc4 first triggers setpoint 0. Then parseSetpoints clears setpoint 0 and triggers setpoint 1. A response with setpoint status but no anc4 also behaves as before, since modified(12) is false in both versions there. What changes is a response that carries some other annunciator byte but not anc4. Setpoints 0 to 2 are no longer forced to untriggered. That is exactly the stale-zero problem, and it is the behaviour a caller would notice.

Nothing else moves. parseOutput, the setters, the indices stored in values and the protocol are untouched. The flags each bit maps to are the same. parseAnnunciators was private, so no other class can rely on it by name. A caller that sets all four bytes through the setters and calls updateDevice gets the same sensor state as before. Instances are probably created fresh per report, given the remark about 0 on a new instance. If one is ever reused, whether modified still reports older indices depends on how values is cleared in Command, which still has to be checked. Either way the new code is no worse than today.

One edge case remains. sensorNum defaults to 0 if the sensor number is absent. That already applies to every field and is not something this change should alter.

Tests should pin down three things. A fresh command with only anc1 must change no anc2, anc3 or anc4 flag, stored byte or setpoint on a sensor primed with non-zero values. A command with only anc4 must leave the anc1 to anc3 flags alone while still setting hiRes and the setpoints. A command with anc4 and setpoint status together must still let the status decide setpoints 0 to 2.

@@ -96,23 +96,29 @@
         if (modified(8)) {
             si.getSensor(sensorNum).numLitSeg = numLitSeg;
         }
-        // All four annunciator bytes are decoded and copied together when any one arrives. A byte
-        // missing from this response keeps the value this instance last held, 0 on a new instance.
-        if (modified(9)
-                || modified(10)
-                || modified(11)
-                || modified(12)) {
-            parseAnnunciators(si);
+        // Each annunciator byte is decoded and copied only when it arrives, so a byte missing from
+        // this response leaves the sensor's stored byte and the flags drawn from it alone.
+        if (modified(9)) {
+            parseAnc1(si.getSensor(sensorNum));
             si.getSensor(sensorNum).anc1 = anc1;
+        }
+        if (modified(10)) {
+            parseAnc2(si.getSensor(sensorNum));
             si.getSensor(sensorNum).anc2 = anc2;
+        }
+        if (modified(11)) {
+            parseAnc3(si.getSensor(sensorNum));
             si.getSensor(sensorNum).anc3 = anc3;
+        }
+        if (modified(12)) {
+            parseAnc4(si);
             si.getSensor(sensorNum).anc4 = anc4;
         }
         if (modified(13)) {
             si.getSensor(sensorNum).sysErrorCode = sysErrorCode;
         }
-        // This runs after parseAnnunciators, so when both anc4 and the setpoint status are present
-        // the status decides the triggered state of setpoints 0 to 2.
+        // This runs after parseAnc4, so when both anc4 and the setpoint status are present the
+        // status decides the triggered state of setpoints 0 to 2.
         if (modified(NUM_FIELDS + 1)) {
             parseSetpoints(si);
         }
@@ -272,12 +278,11 @@
     }
 
     /**
-     * Walks the eight bit masks 0x1 to 0x80 of each annunciator byte and sets one boolean per bit
-     * from (byte & mask) > 0. For example, anc1 = 0x41 sets zeroOnPwrup and inCal and clears the
-     * other six anc1 flags.
+     * Each parseAnc method walks the eight bit masks 0x1 to 0x80 of its annunciator byte and sets
+     * one boolean per bit from (byte & mask) > 0. For example, anc1 = 0x41 sets zeroOnPwrup and
+     * inCal and clears the other six anc1 flags.
      */
-    private void parseAnnunciators(final ScaleCore si) {
-        final ScaleCoreSensor sensor = si.getSensor(sensorNum);
+    private void parseAnc1(final ScaleCoreSensor sensor) {
         for (int i = 1; i <= 128; i *= 2) {
             switch (i) {
                 case 0x1:
@@ -306,6 +311,9 @@
                     break;
             }
         }
+    }
+
+    private void parseAnc2(final ScaleCoreSensor sensor) {
         for (int i = 1; i <= 128; i *= 2) {
             switch (i) {
                 case 0x1:
@@ -334,6 +342,9 @@
                     break;
             }
         }
+    }
+
+    private void parseAnc3(final ScaleCoreSensor sensor) {
         for (int i = 1; i <= 128; i *= 2) {
             switch (i) {
                 case 0x1:
@@ -362,6 +373,10 @@
                     break;
             }
         }
+    }
+
+    private void parseAnc4(final ScaleCore si) {
+        final ScaleCoreSensor sensor = si.getSensor(sensorNum);
         // In the fourth byte the low three bits drive setpoints 0 to 2 directly, and mask 0x8 has
         // no case, so that bit is ignored.
         for (int i = 1; i <= 128; i *= 2) {
